The bill list screen decides whether to show the "PP" tips line in two separate places in the request callback. One is the empty load-more branch and the other is the branch that shows rows. Both copies of this check are identical, nested two levels deep, and must be kept in step by hand. Any future change to how the mining text is shown could easily reach one copy and miss the other. I want that decision to live in one place. What users see must not change for any type, page or reply.

Today the success callback of `requestData` splits three ways once the reply is OK. If the list is empty and `page` is 0, it clears the adapter, shows the empty state and, for "PP", hides `tv_tips`. If the list is empty but `page` is above 0, it runs a block that checks `"PP".equals(type)`, then shows `miningText` in `tv_tips` when `TextUtils.isEmpty(miningText)` is false and sets the line to `View.GONE` otherwise, and then calls `showContent()`. If the list has rows, it appends or replaces them and then runs exactly the same "PP" block before `showContent()`. The two eight-line blocks differ only in indentation.

This duplication is the weakness. The callback already carries three layers of nesting (the `isOk` check, the emptiness check, the `page == 0` check). Having the same tips logic inside two of its leaves makes the method harder to read. It also invites drift: if the rule for the tips line changes, both blocks have to change together, and nothing points from one to the other.

I'll pull the block into a private method next to `requestData` that takes the mining text. For types other than "PP" it returns at once. For "PP" it either shows the text or hides the line, with the same `TextUtils.isEmpty` test and the same `setVisibility` and `setText` calls in the same order. Both branches then call it with the `miningText` local that the callback already reads from `actModel.getMining_text()`. That line stays where it is, so the getter is still called once, before the branching. The comment on the rows branch that explains the "PP"-only tips rule is really a description of the rule itself, so it moves onto the new method.

I considered two other routes. The first is flattening the whole callback so that "empty and page 0" is one case and everything else shares a single tail of tips plus `showContent()`. That would remove more repetition, but it reshapes the page and emptiness logic the header comment describes, for little gain, and touches far more lines. The second is routing the `page == 0` hide through the new method by passing null. That works, since an empty text hides the line, but it hides the intent ("always hide here") behind a value. So I leave that three-line hide as it stands.

Behaviour has to stay identical. Take type "PP" and a load-more reply that is OK with an empty `bill_list` and mining_text "abc". Before, `page` rises by one, the empty branch with `page` above 0 runs, `tv_tips` becomes visible with "abc", and the content state shows. After, the same branch calls the helper with "abc": visible, text "abc", then `showContent()`. Now take type "PP" and a refresh with three rows and an empty mining text. Before, `updateData` replaces the rows, the tips block sets `tv_tips` to GONE, and the content state shows. After, the same happens through the helper.

The edge cases are the type and a null text. For "EZP", or any type that is neither, neither block touched `tv_tips` before, and the helper's early return keeps it that way. A null mining text counts as empty under `TextUtils.isEmpty`, so it still hides the line. Nothing outside this class sees the change. Callers only build an intent for this activity, and no extra, name or public member changes.

A test should pin down four things. For "PP", a non-empty mining text makes `tv_tips` visible with that text, both on a page with rows and on an empty load-more. For "PP", an empty or null text hides it. For "EZP", the tips line keeps whatever visibility the layout gave it. An empty first page should still show the empty state with the tips line hidden for "PP".

No imports change. `TextUtils` and `View` are already imported and still used, now from the helper. The field `listModel` and the local of the same name are untouched.

@@ -121,6 +121,22 @@
         requestData(true);
     }
 
+    /**
+     * The tips line is used only for "PP"; it shows mining_text when non-empty and hides
+     * otherwise. Other types leave it untouched.
+     */
+    private void updateTips(String miningText) {
+        if (!"PP".equals(type)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(miningText)) {
+            tv_tips.setVisibility(View.VISIBLE);
+            tv_tips.setText(miningText);
+        } else {
+            tv_tips.setVisibility(View.GONE);
+        }
+    }
+
     private void requestData(final boolean isLoadMore) {
         // Example: after a refresh page is 0, so a pull-up requests 1; an OK reply makes page 1,
         // and the next pull-up requests 2.
@@ -147,14 +163,7 @@
                                 tv_tips.setVisibility(View.GONE);
                             }
                         } else {
-                            if ("PP".equals(type)) {
-                                if (!TextUtils.isEmpty(miningText)) {
-                                    tv_tips.setVisibility(View.VISIBLE);
-                                    tv_tips.setText(miningText);
-                                } else {
-                                    tv_tips.setVisibility(View.GONE);
-                                }
-                            }
+                            updateTips(miningText);
                             getStateLayout().showContent();
                         }
                     } else {
@@ -164,16 +173,7 @@
                         } else {
                             adapter.updateData(listModel);
                         }
-                        // The tips line is used only for "PP"; it shows mining_text when non-empty
-                        // and hides otherwise.
-                        if ("PP".equals(type)) {
-                            if (!TextUtils.isEmpty(miningText)) {
-                                tv_tips.setVisibility(View.VISIBLE);
-                                tv_tips.setText(miningText);
-                            } else {
-                                tv_tips.setVisibility(View.GONE);
-                            }
-                        }
+                        updateTips(miningText);
                         getStateLayout().showContent();
                     }
                 }
